Digests computed on the module always send their input in blocks of 1024 bytes, and nothing can change that. Each block is a separate command to the module, so hashing a long message means a great many of them. Please let an operator choose a larger block through the system property nCHash.blockSize, in bytes, from 1024 up to 65536, picked up by every digest object created after it is set. Without the property, or with a value that is unreadable or out of range, everything stays at 1024 bytes. The resulting digests must not depend on the setting.

The block size is a private constant, BUFFER_SIZE, fixed at 1024. It plays two parts in flush: it is the threshold above which buffered bytes start to move, and it is the length of each array handed to updateChannel ahead of the remainder. Nothing outside the class can influence either part, so an installation that hashes large inputs has no way to trade a little memory for fewer commands.

The cost is easy to work out from the loop. Take a message of 100000 bytes passed in one update. The loop runs while more than 1024 bytes are available, so it sends 97 blocks, or 99328 bytes, and puts 672 back into fBuffer. The forced flush at the end sends those 672. That is 98 data updates, before the final empty one that the header comment describes. Each of them is probably a full round trip to the module, and for long messages I expect that overhead to outweigh the hashing itself.

With the block set to 8192, the same message gives 12 full blocks, 98304 bytes in all, and a remainder of 1696. That makes 13 data updates where there are 98 today. At 65536 it is one block and a remainder of 34464, so two. The gain flattens quickly, and this is one reason why I am content with a ceiling and do not leave the size open.

I could simply raise the constant. That would change the traffic of every installation at once, including any whose module or connection is happy with 1024 and perhaps not with more. I do not know from this code what the largest acceptable update is, and it has to be checked against the module before anyone picks a high value. An option that is off by default leaves that decision with the person who can check it.

The other natural route is another constructor argument. The concrete digests, such as nCHashSHA256 and nCHashMD5, all extend this class, and each would have to obtain a value from somewhere and pass it on. They are probably instantiated by the security framework, which gives an operator no chance to supply an argument anyway. A system property read in the base constructor reaches all of them with no change to any subclass, and the existing constructor signature stays as it is.

I read the property once per object, in the constructor, and keep the result in a final field. Reading it in flush would let the size move in the middle of a message. That would probably still hash correctly, but it would make the traffic hard to reason about. Reading it once in a static initialiser would tie the value to the moment the class is loaded, which is awkward for an application that sets properties during start-up, and for tests. Per object is the simplest rule to explain: set it, and digests created afterwards use it.

For the range I take 1024 as both the default and the minimum. A smaller block can only add commands, so accepting one would serve no purpose of this option. The maximum is 64 * 1024, which is 65536. Up to one block can sit in fBuffer between updates for every live digest, so an unlimited setting could turn a typing mistake into a great deal of retained memory. The ceiling is my own choice for that reason and does not claim to be a module limit.

A bad value falls back to 1024 and does not raise an exception. The setting is pure tuning, and a slip such as "8k" should not stop an application from hashing or signing. The drawback is that the mistake is silent, which is why the comment on the reading method states exactly which values count. Surrounding blanks are trimmed, since they creep in easily from configuration files. A SecurityException from the property lookup also leads to the default, because code that can create a digest today without permission to read properties must still be able to.

In flush, both comparisons against the constant move to the new field, and they keep their strict form. A buffer holding exactly one block therefore still waits, just as exactly 1024 bytes wait today. With the property absent, 2500 bytes in one update still give two blocks of 1024 and 452 kept. With 2048 configured, the same call sends one block of 2048 and again keeps 452, since 2500 minus 2048 is 452.

One line in flush needs more than a changed name. The array buf is allocated before the loop, at full block size, even on a forced flush that carries only a few bytes. At 1024 nobody cares. At 65536, a 20-byte message would allocate 64 KiB and never use it, which would make the option a poor bargain for mixed workloads. Taking the smaller of the block size and in.available() avoids this. Whenever the loop body runs, more than a block is available, so the array is exactly one block long and no short or padded block can go out.

There is one visible shift in timing when a larger size is configured. A message of 1500 bytes sends a block of 1024 during the update today. With 8192 it sends nothing until the digest is requested. Since the header says that the channel is opened lazily by the first update or digest, a failure to open it would then surface at the digest call and not at the update. That follows directly from buffering more, it happens only for those who opt in, and I consider it acceptable.

The digest itself should not depend on the split, because the channel receives the same bytes in the same order and only their grouping differs. fBuffer is still emptied before sending, and the remainder is written back or sent as it is now. The static getMechByName, which nCSignature uses to compare digest names, has nothing to do with block size and keeps its behaviour.

Several comments state 1024 as a fact: the header, the one in the single-byte engineUpdate, and the ones around the loop. They become wrong as soon as a size can be configured, so they have to speak of a block, with 1024 as the default. I also rename the constant to DEFAULT_BLOCK_SIZE, since it no longer decides the size alone. It is private, so no other class can notice.

Tests should pin the digest against the platform's own implementation for lengths around the boundary: 0, one less than a block, exactly a block, one more, and two blocks plus a remainder, with the property unset and with 8192. If commands can be counted through a fake connection, 100000 bytes should give 98 data updates by default and 13 at 8192. The fallback deserves its own cases, with "8k", an empty string, 1023 and 65537 all behaving as 1024, and 65536 accepted. A last case should change the property after construction and show that the existing object keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Computes message digests on the module by streaming input through a hash channel opened for the
  * mechanism given at construction. Updates collect bytes in fBuffer, and once it holds more than
- * 1024 bytes, flush sends whole 1024-byte blocks as channel updates and keeps the remainder
- * buffered. engineDigest forces out everything buffered, sends a final empty update whose reply
+ * one block, flush sends whole blocks as channel updates and keeps the remainder buffered. A block
+ * is 1024 bytes unless the system property nCHash.blockSize gives another size; the size decides
+ * how many commands a message takes, not the digest that comes back.
+ * engineDigest forces out everything buffered, sends a final empty update whose reply
  * holds the digest, then destroys the channel. fChannel is opened lazily by the first update or
  * digest, so reset, close and finalize only need to destroy it and clear the field.
  */
@@ -33,12 +35,32 @@
 public class nCHash extends MessageDigestSpi implements AutoCloseable {
 
     /**
-     * Serves both as the buffering threshold and as the size of each block sent to the channel.
-     */
-    private final static int BUFFER_SIZE = 1024;
+     * Names the system property that sets the block size in bytes. It is read at construction, so
+     * it applies to every digest created after it is set. Each block is a separate command to the
+     * module, so a larger size means fewer commands for a long message.
+     */
+    private final static String BLOCK_SIZE_PROPERTY = "nCHash.blockSize";
+
+    /**
+     * Applies when the property is absent or unusable. It is also the smallest size accepted,
+     * because smaller blocks would only add commands.
+     */
+    private final static int DEFAULT_BLOCK_SIZE = 1024;
+
+    /**
+     * Largest size accepted. Up to one block stays buffered between updates, so this bounds the
+     * memory that each digest can hold on to.
+     */
+    private final static int MAX_BLOCK_SIZE = 64 * 1024;
 
     private final long hashMech;
     private final int digestLength;
+
+    /**
+     * Serves both as the buffering threshold and as the size of each block sent to the channel.
+     * It never changes during the life of the object.
+     */
+    private final int blockSize;
 
     /**
      * Null whenever no channel is open; updateChannel and digest open one on demand.
@@ -79,6 +101,34 @@
     }
 
     /**
+     * Returns the value of the block size property if it is a decimal number from
+     * DEFAULT_BLOCK_SIZE to MAX_BLOCK_SIZE, and DEFAULT_BLOCK_SIZE in every other case.
+     */
+    private static int configuredBlockSize() {
+        String value;
+        try {
+            value = System.getProperty(BLOCK_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            // Callers without permission to read the property must still be able to hash.
+            return DEFAULT_BLOCK_SIZE;
+        }
+        if (value == null) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The property only tunes throughput, so a mistyped value does not stop hashing.
+            return DEFAULT_BLOCK_SIZE;
+        }
+        if ((size < DEFAULT_BLOCK_SIZE) || (size > MAX_BLOCK_SIZE)) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * len is only reported by engineGetDigestLength and is never compared with the length of the
      * digest the module returns.
      */
@@ -87,6 +137,7 @@
         int debugFrame = Utils.getDebug().debugFunc(this, "nCHash", mech, len);
         this.hashMech = mech;
         this.digestLength = len;
+        this.blockSize = configuredBlockSize();
         Utils.getDebug().debugFuncEnd(debugFrame, this);
     }
 
@@ -123,7 +174,7 @@
     public void engineUpdate(byte b) {
         int debugFrame = Utils.getDebug().debugFunc(this, "engineUpdate", b);
         fBuffer.write(b);
-        // Non-forced, so bytes go to the module only when more than 1024 are buffered.
+        // Non-forced, so bytes go to the module only when more than one block is buffered.
         flush(false);
         Utils.getDebug().debugFuncEnd(debugFrame, this);
     }
@@ -157,17 +208,20 @@
 
     private void flush(boolean force) {
         try {
-            if (force || (fBuffer.size() > BUFFER_SIZE)) {
+            if (force || (fBuffer.size() > blockSize)) {
                 if (fBuffer.size() > 0) {
                     // The buffer is emptied before sending, and the unsent remainder is written
                     // back into it in the non-forced case.
                     ByteArrayInputStream in = new ByteArrayInputStream(fBuffer.toByteArray());
                     fBuffer.reset();
-                    byte[] buf = new byte[BUFFER_SIZE];
-                    // Blocks are sent only while more than 1024 bytes remain; with 2500 buffered,
-                    // two blocks of 1024 go out and 452 are left, and with exactly 1024 left
-                    // nothing more is sent here.
-                    while ((in.available() > BUFFER_SIZE) && (in.read(buf) > 0)) {
+                    // A short message does not need a whole block, which matters when a large
+                    // size is configured. Whenever the loop below runs, more than one block is
+                    // available, so the array is then exactly one block long.
+                    byte[] buf = new byte[Math.min(blockSize, in.available())];
+                    // Blocks are sent only while more than one block remains; with the default
+                    // size and 2500 buffered, two blocks of 1024 go out and 452 are left, and
+                    // with exactly one block left nothing more is sent here.
+                    while ((in.available() > blockSize) && (in.read(buf) > 0)) {
                         updateChannel(buf);
                     }
                     // The array is sized to the exact remainder, so the channel never receives
